The styleable index test only checks the four styleables named in its hard-coded list, so a styleable declared later is silently never checked. It also checks only the index constants that exist, so an attribute in an array with no index constant goes unnoticed. The test should find every styleable by itself and confirm that each attribute in an array has exactly one index constant.

Today eachStyleableIndexReadsItsOwnAttribute loops over a literal array, {"Icons", "PageIndicator", "ThemeConfigs", "ThemeInfo"}, and fetches each int[] by name with getField. Everything after that is generic. It fills an attribute set with a different string reference per attribute, then for every R$styleable field starting with the styleable name plus "_" it finds that attribute's position in the array and checks that the index reads the matching reference. The weak point is the list. Declare a fifth styleable in the theme's attrs and it gets no check at all until someone remembers to edit the test. The inner loop also only proves that the index constants it finds are right. If an array holds five attributes but only four index fields start with its prefix, nothing fails.

The R$styleable class already tells the two kinds of field apart by type. The styleables themselves are int[] fields and the indexes are int fields. So the outer loop can walk R$styleable.class.getFields() and keep the fields whose getType() is int[].class, reading the array straight from the Field instead of looking it up by name a second time. I prefer this to keeping the hard-coded list and adding a separate "the list is complete" check. That check would need the same type filter anyway, and the list would stay a thing to maintain by hand. The other test already scans getFields() on each class in its hard-coded list, though without a type filter, so it fits the file's style.

Changing to a type scan creates one edge case in the inner loop. If one styleable's name followed by an underscore is the start of another styleable's name, for example "Theme" and "Theme_Dark", then the int[] field "Theme_Dark" would match the prefix test for "Theme", and getInt on it would throw. So the inner loop must also skip any field whose type is not int.class. To cover the missing-index gap I count the index fields the loop accepts, and after the loop I assert that this count equals attrs.length, with the styleable's name in the message. Duplicate index constants for one attribute would also change the count, so that is caught as well.

Take the example of ThemeInfo with a hypothetical sixth attribute in its array and no ThemeInfo_ constant for it. Today the loop checks the five existing indexes and passes. With the change, indexes ends at 5 against attrs.length 6 and the test fails with "ThemeInfo index constants". For a new styleable "Wallpaper", today's test never reads R$styleable.Wallpaper. The new loop picks it up because its field is an int[].

Two things remain true and still have to be checked. First, the requirement in the existing comment that R$string has at least as many fields as the longest array now applies to every styleable, not just the four. Second, an index whose attribute lives in the framework namespace, named like "_android_", would have no R$attr field and would throw. That is probably not the case for this theme's styleables, but a new one could bring it in.

@@ -96,8 +96,13 @@
     @Test
     public void eachStyleableIndexReadsItsOwnAttribute() throws Exception {
         Field[] strings = R$string.class.getFields();
-        for (String styleable : new String[] {"Icons", "PageIndicator", "ThemeConfigs", "ThemeInfo"}) {
-            int[] attrs = (int[]) R$styleable.class.getField(styleable).get(null);
+        // The styleables are the int array fields of R$styleable and every other field there is an
+        // index into one of them, so taking the arrays by type checks a newly declared styleable
+        // without a list here to keep up to date.
+        for (Field array : R$styleable.class.getFields()) {
+            if (array.getType() != int[].class) continue;
+            String styleable = array.getName();
+            int[] attrs = (int[]) array.get(null);
             Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
             for (int i = 0; i < attrs.length; i++) {
                 // Each attribute gets a different string reference, the i-th R$string field, so a
@@ -106,8 +111,12 @@
                 builder.addAttribute(attrs[i], "@string/" + strings[i].getName());
             }
             TypedArray values = context.obtainStyledAttributes(builder.build(), attrs);
+            int indexes = 0;
             for (Field index : R$styleable.class.getFields()) {
-                if (!index.getName().startsWith(styleable + "_")) continue;
+                // The type check skips another styleable's array whose name happens to start with
+                // this prefix, since getInt would throw on it.
+                if (index.getType() != int.class || !index.getName().startsWith(styleable + "_")) continue;
+                indexes++;
                 String attr = index.getName().substring(styleable.length() + 1);
                 // binarySearch needs the array sorted by id. If ThemeInfo_author is 1, the author
                 // attribute's id must be found at position 1, and the resource read at index 1
@@ -118,6 +127,9 @@
                 assertEquals(index.getName(), strings[position].getInt(null),
                         values.getResourceId(index.getInt(null), 0));
             }
+            // One index constant per attribute: fewer means an attribute nobody can read by name,
+            // more means two constants for the same slot.
+            assertEquals(styleable + " index constants", attrs.length, indexes);
             values.recycle();
         }
     }
